The birth date on the edit screen is only checked when the user picks a date in the dialog. A date that is typed into the field, or loaded from the record, is saved exactly as it stands. That lets through impossible days, future dates and free-form text. The picker also always opens on today instead of the date the record already has.

The birth date should be checked on every save, however it got into the field. It may still be left empty. The picker should open on the existing date. Records stored in some other format must stay saveable as long as their date is not touched.

Today the range check on the birth date depends entirely on `dateCalendar_datum_rodjenja`. Only the `OnDateSetListener` inside `setDatumRodjenja` ever sets that field. In `Proveri_da_li_su_unete_vrednosti_u_Polja` the date block starts with `if ( dateCalendar_datum_rodjenja != null )`, so when nothing was picked the whole check is skipped. The save branch then re-reads `Datum_rodjenja_EditText` and stores the text unchanged. The field's own comment admits this: a birth date only loaded as text is never range-checked. `Ucitaj_u_polja` writes the stored date into the field as text and never turns it into a calendar.

This has three visible consequences. First, a user can type "1.1.2099" into the date field and save it. The future-date rule, which the picker enforces with `setMaxDate`, is bypassed completely. Second, "31.2.2020" or "sutra" goes straight into the database. Third, the check and the saved value can disagree. If someone picks 5.3.2020 and then edits the text to 5.3.2099, the check runs on the picked calendar, which passes. The typed future text is what gets written. On top of that, `setDatumRodjenja` builds its starting point from `Calendar.getInstance()`. Editing an old record therefore means scrolling the picker back decades from today, although the record already holds the date.

The root cause is that there are two sources of truth for one value, and only the less important one is checked. I want the field text to be the single source. Every save reads the date from the text, and the calendar is derived from it. The picker already writes text in a fixed shape, `mDay + "." + (mMonth + 1) + "." + mYear`, so 5 March 2020 becomes "5.3.2020". The natural format to parse is therefore day.month.year with a one- or two-digit day and month and a four-digit year. I also accept one trailing dot, because "5.3.2020." is the usual way to write a date in Serbian.

I add a parser, `Parsiraj_datum`, next to `Setuj_Vreme_datuma_na_nulu`. It returns a Calendar at midnight, or null when the text is not a real date. It trims the text, drops one trailing dot and splits on dots with a limit of -1. The limit matters: without it `split` silently discards trailing empty parts, and "5.3.2020.." would pass as three parts. Each part has to match a digit pattern before `Integer.parseInt` runs, so parsing cannot throw on letters or on an empty part such as "5..2020". For the date itself I use a cleared, non-lenient Calendar and force computation with `getTimeInMillis()`. A lenient calendar would quietly roll "31.2.2020" into early March. The non-lenient one throws `IllegalArgumentException`, which I turn into null. Month 13 and day 0 fail the same way.

I considered `SimpleDateFormat` with `setLenient(false)`. The code already works with `Calendar` everywhere, and a "d.M.yyyy" pattern would still accept stray trailing characters unless I also checked the parse position. The hand-written split keeps the accepted shape explicit, needs no new import, and yields exactly the midnight Calendar that the existing `compareTo(currentDate) <= 0` check expects.

In the validation method, the date block now starts by reading and trimming the field and storing the parsed result in `dateCalendar_datum_rodjenja`. The existing `if ( dateCalendar_datum_rodjenja != null )` branch then works unchanged. Both sides are at midnight, so today passes and tomorrow fails. The only addition there is a `setError` on the date field in the future branch, matching how `Is_Valid_EditText` marks a bad name.

After that block I add the null case. An empty field stays allowed, since the original comment says the birth date may be missing. Text that cannot be parsed is rejected with its own line in `Poruka` and an error on the field. The one exception is text that is exactly what was loaded.

That exception is the legacy case. Older records may hold a birth date typed in some other shape, perhaps "1985-07-12". Rejecting those outright would make such a record impossible to save until the user retypes a date they never meant to change. So `Ucitaj_u_polja` now keeps the loaded text in a new private `ucitani_datum_rodjenja`. In validation, if the parse fails but the field still equals that text, the value passes through as before. As soon as the user changes it, the new text must parse. A loaded date that does parse is still range-checked. That is intended, because it is exactly the gap the old comment described.

`Ucitaj_u_polja` also fills `dateCalendar_datum_rodjenja` from the loaded text. I derive both from the field's text after `setText`, so they reflect exactly what the user sees. A null birth date would have been rendered as the text "null" by the `+ ""` concatenation. That text does not parse, so the calendar stays null and the text counts as the loaded value. Behaviour for such a record is therefore unchanged. In `onCreateView` I reset `ucitani_datum_rodjenja` to an empty string before the arguments are read. That way a view rebuilt on the retained instance without a record id does not carry an old loaded value.

`setDatumRodjenja` now starts from `Parsiraj_datum` on the field text and falls back to today when that yields null. It also falls back when the parsed date lies after the current time, so the initial date never sits beyond `setMaxDate`. The `final` modifier on `c` goes, because the variable is reassigned and the inner listener never used it. Its Javadoc changes accordingly. In the listener, after the picked date is written to the field, I clear any error on the field so a stale "future date" or "format" mark does not linger on a date that is now valid. I leave the rest of the listener as it is.

Several comments become false and are mended. These are the field comment on `dateCalendar_datum_rodjenja`, the "moze biti i Null" remark, the save-branch comment saying the date text is taken as it stands even without a pick, and the method Javadoc, which gains a sentence about dates. The saved value is still the field text exactly as it stands. I do not normalise "05.03.2020" to "5.3.2020", because other screens probably read the stored string and I do not want to change what is in the database.

Some concrete inputs show the difference. A record loaded with "12.7.1985" and saved untouched passes today without any check. Under the new lines it parses to 12 July 1985, passes the range check and is saved as "12.7.1985"; the picker now also opens on that day instead of today. A user who types "1.1.2099" today gets it saved. Afterwards the message gains the existing future-date line and nothing is written. "31.2.2020" typed by hand is saved today and afterwards produces the new format line. An untouched legacy "1985-07-12" is saved both before and after, while "1985-07-13" typed over it is rejected afterwards.

For tests, the parser deserves direct cases: "5.3.2020" and "05.03.2020." parse to the same day, while "5.3.2020..", "5.3.20", "5/3/2020", "31.2.2020", "0.1.2000", "1.13.2000" and an empty string give null. For validation I would pin down five cases: an empty field saves; today's date saves and tomorrow's does not; unchanged unparseable loaded text saves; and the same text with one character changed is refused. That confirms `editZivi` is reached only in the accepted cases.

@@ -49,10 +49,17 @@
     			beleske_editText;
     ImageButton Datum_rodjenja_imageButton;
     /**
-     * Null until the user picks a date, so a birth date only loaded as text is never
-     * range-checked.
+     * The birth date read from the date field, at midnight. Filled when a record is loaded, when
+     * the user picks a date and on every validation run; null while the field is empty or holds
+     * text that is not a valid day.month.year date.
      */
     Calendar dateCalendar_datum_rodjenja;
+    /**
+     * The birth date text exactly as it was loaded from the database. A value in an older or
+     * unknown format is let through unchanged as long as the user does not touch it, so existing
+     * records can still be saved.
+     */
+    private String ucitani_datum_rodjenja = "";
     DatePickerDialog datePickerDialog;
     public Izmena_Podataka_o_zivom_Fragment() {
     }
@@ -102,6 +109,8 @@
 		((ImageButton) Datum_rodjenja_imageButton).setOnClickListener(this);
 
 	Zivi mZivi = new Zivi();
+	// Nothing is loaded yet; Ucitaj_u_polja remembers the stored date text when a record is found.
+	ucitani_datum_rodjenja = "";
 
 	// Any failure while reading arguments or loading the record is shown as an alert, leaving the
 	// form blank but usable.
@@ -136,12 +145,18 @@
 		Ime_zivog_editText.setText(mZivi.getIme() + "");
 		Datum_rodjenja_EditText.setText(mZivi.getDatum_rodjenja() + "");
 		beleske_editText.setText( mZivi.getBeleske() + "");
+		// Remember the stored text and read it as a date, so the picker opens on it and the
+		// range check also covers a date that was only loaded.
+		ucitani_datum_rodjenja = Datum_rodjenja_EditText.getText().toString();
+		dateCalendar_datum_rodjenja = Parsiraj_datum(ucitani_datum_rodjenja);
 	}
 
 	/**
 	 * Appends one line per bad field to a fixed prefix; if the message is still the bare prefix at
 	 * the end, every check passed and the record is saved. For example, an empty name adds the
 	 * name line, so the alert is shown and false is returned without touching the database.
+	 * The birth date may be empty; otherwise it must read as day.month.year and not lie after
+	 * today, unless it is the unchanged text that was loaded with the record.
 	 */
 	public Boolean Proveri_da_li_su_unete_vrednosti_u_Polja(){
 		// Proverava ispravnost unetih polja i cuva izmene
@@ -169,7 +184,11 @@
 			}
 		}
 
-		// Datum rodjenja moze biti i Null
+		// Datum rodjenja moze biti i prazan
+		// The date is always read from the field, so a typed, picked or loaded date is checked
+		// the same way and the check matches the text that is saved.
+		String tekst_datuma = Datum_rodjenja_EditText.getText().toString().trim();
+		dateCalendar_datum_rodjenja = Parsiraj_datum(tekst_datuma);
 		if ( dateCalendar_datum_rodjenja != null ){
 			// Both calendars are at midnight, so the check is by day: today passes, tomorrow
 			// fails.
@@ -179,16 +198,31 @@
 				
 			}else {
 				datum_rodjenja = "";
+				Datum_rodjenja_EditText.setError("Датум рођења не може бити већи од тренутног датума!");
 				Poruka += "\n Датум рођења! Датум рођења не може бити већи од тренутног датума! ";
 			}
 			
+		}
+		if ( dateCalendar_datum_rodjenja == null ){
+			if ( tekst_datuma.equals("") ){
+				// An empty field means the birth date is unknown, which is allowed.
+				datum_rodjenja = "";
+			}else if ( Datum_rodjenja_EditText.getText().toString().equals(ucitani_datum_rodjenja) ){
+				// Text that cannot be read as a date but was loaded unchanged is kept as it is, so
+				// records saved in another format can still be edited.
+				datum_rodjenja = ucitani_datum_rodjenja;
+			}else {
+				datum_rodjenja = "";
+				Datum_rodjenja_EditText.setError("Унесите датум у облику дан.месец.година");
+				Poruka += "\n Датум рођења! Датум мора бити у облику дан.месец.година (нпр. 5.3.2020)! ";
+			}
 		}
 		// Ako Je sve ispravno popunjeno nastavi dalje u programu
 		if ( Poruka.equals(pocetnaPoruka) ){
 			// Sada kupi sve podatke koja su u ispravnom Formatu
 			ime = Ime_zivog_editText.getText().toString();
-			// Values are re-read from the fields as typed; the date text is taken as it stands,
-			// also when no date was picked.
+			// Values are re-read from the fields as typed; the date text has passed the check
+			// above as a valid date, as an empty field or as the unchanged loaded text.
 			datum_rodjenja = Datum_rodjenja_EditText.getText().toString();
 			beleske = beleske_editText.getText().toString();
 
@@ -275,11 +309,16 @@
 	}
 	
 	/**
-	 * Opens the picker at today and caps it at the current time, so future days cannot be chosen
-	 * in the dialog.
+	 * Opens the picker at the date already in the field, or at today when the field is empty or
+	 * unreadable, and caps it at the current time, so future days cannot be chosen in the dialog.
 	 */
 	public void setDatumRodjenja(){
-		final Calendar c = Calendar.getInstance();
+		// Opens on the date already in the field, whether it was loaded, typed or picked before;
+		// an empty, unreadable or future date falls back to today.
+		Calendar c = Parsiraj_datum(Datum_rodjenja_EditText.getText().toString());
+		if ( c == null || c.getTimeInMillis() > System.currentTimeMillis() ){
+			c = Calendar.getInstance();
+		}
 		  int year = c.get(Calendar.YEAR);
 		  int month = c.get(Calendar.MONTH);
 		  int day = c.get(Calendar.DAY_OF_MONTH);
@@ -304,6 +343,8 @@
 		        	// The picker's month is zero-based, so 5 March 2020 arrives as month 2 and is
 		        	// shown as "5.3.2020".
 		        	Datum_rodjenja_EditText.setText( mDay + "." + (mMonth + 1) + "." + mYear);
+		        	// A picked date is always valid, so an error left by validation is cleared.
+		        	Datum_rodjenja_EditText.setError(null);
 
 		        }
 		    }, year, month, day);
@@ -321,6 +362,51 @@
     	calendar.set(Calendar.SECOND, 0);
     	calendar.set(Calendar.MILLISECOND, 0);
     }
+
+	/**
+	 * Reads text written as day.month.year, the way the date picker writes it, into a Calendar at
+	 * midnight. One trailing dot is allowed, so "5.3.2020" and "05.03.2020." both give 5 March
+	 * 2020. Returns null for empty text, a wrong shape such as "5/3/2020" or "5.3.20", and a day
+	 * that does not exist, such as "31.2.2020".
+	 */
+	public Calendar Parsiraj_datum(String tekst){
+		if ( tekst == null ){
+			return null;
+		}
+		String datum = tekst.trim();
+		if ( datum.endsWith(".") ){
+			datum = datum.substring(0, datum.length() - 1);
+		}
+		// The limit keeps empty trailing parts, so "5.3.2020.." is not taken for three parts.
+		String[] delovi = datum.split("\\.", -1);
+		if ( delovi.length != 3 ){
+			return null;
+		}
+		if ( !delovi[0].trim().matches("\\d{1,2}") ||
+			 !delovi[1].trim().matches("\\d{1,2}") ||
+			 !delovi[2].trim().matches("\\d{4}") ){
+			return null;
+		}
+		int dan = Integer.parseInt(delovi[0].trim());
+		int mesec = Integer.parseInt(delovi[1].trim());
+		int godina = Integer.parseInt(delovi[2].trim());
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Not lenient, so 31.2.2020 is rejected instead of rolling over into March.
+		calendar.setLenient(false);
+		try {
+			// The Calendar month is zero-based, the text month is not.
+			calendar.set(godina, mesec - 1, dan);
+			// Forces the fields to be checked; an impossible day or month throws here.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		// Setuj Datum Na vreme 00:00:00:0000
+		Setuj_Vreme_datuma_na_nulu(calendar);
+		return calendar;
+	}
 
 	@Override
 	public void onClick(View v) {
